FqName can only answer hierarchy questions by going through its text. It has no segment-aware way to ask whether one name lies under another, to strip a prefix, to find the deepest shared ancestor, or to build a name from plain segment strings. Callers glue strings together or compare text, and a naive text prefix test wrongly says a.bc lies under a.b. The class should answer these questions itself, on whole segments, with ROOT handled consistently. It should also offer a null-returning parent lookup and a direct check for being an immediate child.

Today FqName is a thin wrapper around UnsafeFqName. It forwards asString, pathSegments, shortName, isRoot and the single-segment startsWith(Name), and it keeps a cached parent filled in by child() or lazily by parent(). That is enough to walk down one segment at a time or up one level. It is not enough for the questions a qualified name is usually asked: is this package nested inside that one, and what is left once a known prefix is removed.

The callers show the gap. One helper computes a null-safe parent with `if (nq.isRoot) null else nq.parent()`. Another special-cases `nq == prefix` to return FqName.ROOT and otherwise builds a new FqName out of text, which is a hand-rolled tail. Each place that needs this writes its own version. The obvious shortcut, `asString().startsWith(prefix.asString())`, is wrong on segment boundaries. With "a.bc" and "a.b" the text check is true, but a.bc is not inside a.b. Nothing in the class guards against that mistake, because the class offers nothing to reach for instead.

So I want the class to own these operations: a startsWith overload that takes a whole FqName and respects segment boundaries, a tail that strips such a prefix, a commonPrefix for two names, a static builder from a list of segment strings, a parentOrNull, and an isChildOf. Together they are one feature, segment-aware hierarchy queries. The class comment should say so, since it currently describes only forwarding and parent caching.

For the prefix test I could compare pathSegments() lists element by element. The class already forwards that method. But I do not know for certain what UnsafeFqName returns for the root, and the comparison would rest on how Name implements equality. A check on the asString text is cheaper and easy to make exact. If the prefix is ROOT, the answer is true. If the receiver is ROOT and the prefix is not, the answer is false. Otherwise the text must start with the prefix text, and the next character must either not exist or be '.'. For "a.b.c" against "a.b", the next character is '.', so the result is true. For "a.bc" against "a.b", it is 'c', so the result is false. For "a.b" against itself, the lengths are equal, so the result is true. Identifiers in a qualified name never contain a dot, so the dot is a sound segment separator.

I keep the existing startsWith(Name) and add an overload. A call such as `packageFqName.startsWith(FqNames.ANNOTATIONS_PACKAGE)` compiles today, so its argument is a Name, and overload resolution keeps sending it to the Name version. Existing behaviour does not move. Callers that really hold an FqName prefix gain the new form.

tail builds on that check. If the receiver does not start with the prefix, I throw IllegalArgumentException with both names in the message, because a silent wrong answer here would be worse than a failure. If the prefix is ROOT, the receiver is returned as is. If the lengths match, the names are equal and the answer is ROOT. Otherwise the remainder is the text after the prefix and its separating dot, wrapped in a new FqName through the String constructor. So "a.b.c".tail("a") gives b.c, and "a.b".tail("a.b") gives ROOT.

I deliberately let no branch rest on the textual form of the root. Every root case goes through isRoot(), and an empty segment list in fromSegments returns ROOT directly. That keeps the new code independent of how UnsafeFqName spells the root internally.

fromSegments joins the strings with '.' and hands the result to the String constructor, the same path ROOT itself takes. An empty string segment or one containing a dot would produce a name whose segments disagree with the input list. For example, ["a.b", "c"] would come back as three segments. So I reject those with IllegalArgumentException naming the bad segment. I considered building through child(Name) from ROOT. But creating a Name from a string goes through factories defined elsewhere that I would rather not lean on here, and the string route is already how FqName is built from text.

commonPrefix returns ROOT at once if either side is root. Otherwise it splits both texts on dots and counts matching leading segments. If nothing matches, the result is ROOT. If every segment of the receiver matched, the receiver is returned, and likewise the other name, so no new objects appear for the common cases. Otherwise the result is built with fromSegments over the matched sublist, which needs java.util.Arrays alongside the existing List import. "a.b.c" with "a.b.d" gives a.b, and "a.bc" with "a.bd" gives a. The split pieces come from a valid name, so they never trip the validation in fromSegments.

parentOrNull returns null for the root and parent() otherwise. It therefore reuses the cache, and the same instance comes back on repeated calls. That needs the Nullable annotation from the jetbrains annotations library the file already imports NotNull from. isChildOf is true only when the receiver is not root and its parent equals the candidate. It uses parent() and therefore the cache, and equality still compares only the wrapped unsafe names. So a.b.c is a child of a.b but not of a, and ROOT is a child of nothing.

None of the existing methods change behaviour. equals, hashCode, toString, parent() with its "root" exception, child() with its parent link, and the forwarding getters all stay exactly as they are. Callers that already write these operations by hand keep working. They can migrate later, but nothing forces them to.

Tests should pin the boundary cases. startsWith(FqName) must be true for "a.b.c"/"a.b", for any name with ROOT, and for a name with itself. It must be false for "a.bc"/"a.b" and for ROOT with a non-root prefix. tail must give b.c, ROOT and the unchanged receiver in the cases above, and must throw for a non-prefix.

More cases follow. fromSegments must give ROOT for an empty list and a.b.c for three segments, and must throw for "" or "x.y". commonPrefix must give a.b and a in the examples above, and must return the receiver itself when it is a prefix of the other. parentOrNull must be null on ROOT and equal to a.b on a.b.c. isChildOf must be true for a.b.c against a.b and false against a.

@@ -3,12 +3,19 @@
  * and text, to it. The parent is cached: child() records the receiver as the new name's parent,
  * and parent() otherwise builds it lazily and stores it. ROOT is built from the empty string and
  * has no parent.
+ *
+ * Beyond forwarding, it answers hierarchy questions on whole segments: whether one name lies
+ * under another, what remains after a prefix, the longest shared prefix, and building a name
+ * from plain segment strings. None of these rely on the text of ROOT; root cases go through
+ * isRoot().
  */
 package unnamed;
 
+import java.util.Arrays;
 import java.util.List;
 
 import org.jetbrains.annotations.NotNull;
+import org.jetbrains.annotations.Nullable;
 
 public final class FqName {
     public static final FqName ROOT = new FqName("");
@@ -40,8 +47,43 @@
         return new FqName(UnsafeFqName.topLevel(shortName));
     }
 
+    /**
+     * Builds a name from plain segment strings, so ["a", "b", "c"] yields a.b.c and an empty
+     * list yields ROOT. A segment that is empty or holds a dot is rejected.
+     */
+    @NotNull
+    public static FqName fromSegments(@NotNull List<String> segments) {
+        if (segments.isEmpty()) {
+            return ROOT;
+        }
+        for (String segment : segments) {
+            if (segment.isEmpty() || segment.indexOf('.') >= 0) {
+                throw new IllegalArgumentException("Invalid segment '" + segment + "' in " + segments);
+            }
+        }
+        return new FqName(String.join(".", segments));
+    }
+
     public boolean startsWith(@NotNull Name segment) {
         return fqNameUnsafe.startsWith(segment);
+    }
+
+    /**
+     * Segment-wise prefix check: a.b.c starts with a.b and with itself, but not with a.bc.
+     * Every name starts with ROOT, and ROOT starts with nothing else.
+     */
+    public boolean startsWith(@NotNull FqName prefix) {
+        if (prefix.isRoot()) {
+            return true;
+        } else if (isRoot()) {
+            return false;
+        }
+        String text = asString();
+        String prefixText = prefix.asString();
+        if (!text.startsWith(prefixText)) {
+            return false;
+        }
+        return text.length() == prefixText.length() || text.charAt(prefixText.length()) == '.';
     }
 
     @NotNull
@@ -56,6 +98,25 @@
         // Passing this as the parent lets parent() on the child return this object without
         // rebuilding it.
         return new FqName(fqNameUnsafe.child(name), this);
+    }
+
+    /**
+     * Returns what remains after prefix: a.b.c with prefix a yields b.c, a name with itself
+     * yields ROOT, and any name with ROOT yields the name. Throws if prefix does not match.
+     */
+    @NotNull
+    public FqName tail(@NotNull FqName prefix) {
+        if (!startsWith(prefix)) {
+            throw new IllegalArgumentException(asString() + " does not start with " + prefix.asString());
+        } else if (prefix.isRoot()) {
+            return this;
+        }
+        String text = asString();
+        int prefixLength = prefix.asString().length();
+        if (text.length() == prefixLength) {
+            return ROOT;
+        }
+        return new FqName(text.substring(prefixLength + 1));
     }
 
     public boolean isRoot() {
@@ -84,6 +145,17 @@
         }
     }
 
+    @Nullable
+    public FqName parentOrNull() {
+        // Same as parent(), cache included, but yields null for the root instead of throwing.
+        return isRoot() ? null : parent();
+    }
+
+    public boolean isChildOf(@NotNull FqName candidate) {
+        // Immediate children only: a.b.c is a child of a.b but not of a.
+        return !isRoot() && parent().equals(candidate);
+    }
+
     @NotNull
     public Name shortName() {
         Name result = fqNameUnsafe.shortName();
@@ -96,6 +168,33 @@
         Name result = fqNameUnsafe.shortNameOrSpecial();
 
         return result;
+    }
+
+    /**
+     * Longest prefix shared segment by segment: a.b.c and a.b.d give a.b, while a.bc and a.bd
+     * give ROOT.
+     */
+    @NotNull
+    public FqName commonPrefix(@NotNull FqName other) {
+        if (isRoot() || other.isRoot()) {
+            return ROOT;
+        }
+        String[] segments = asString().split("\\.");
+        String[] otherSegments = other.asString().split("\\.");
+        int count = 0;
+        while (count < segments.length && count < otherSegments.length
+                && segments[count].equals(otherSegments[count])) {
+            count++;
+        }
+        if (count == 0) {
+            return ROOT;
+        } else if (count == segments.length) {
+            return this;
+        } else if (count == otherSegments.length) {
+            return other;
+        } else {
+            return fromSegments(Arrays.asList(segments).subList(0, count));
+        }
     }
 
     @NotNull
